Four images currently come out as a row of three followed by a lone image on a second row, which looks lopsided. The layout already treats four images as a special case but never acts on it. Callers should be able to ask for a 2×2 grid instead, with the current layout kept as the default.

In `layoutImages`, the multi-image branch checks `imageCount != 4` before setting `columnCount = 3`. That is clearly meant to give four images different handling. However, nothing ever sets `columnCount` to anything except 3. The field starts at 3, so four images still use three columns. `rowCount` comes out as 4 / 3 + 1 = 2: the first row has three cells and the last row has 4 % 3 = 1 cell. The 2×2 arrangement common in image feeds cannot be produced.

I want a boolean option that defaults to false, so every existing caller gets exactly what it gets today. A public setter turns it on. The column choice becomes one assignment: two columns when there are exactly four images and the option is on, three otherwise. Because the assignment runs on every layout, switching the option off puts `columnCount` back to 3. For four images, the old conditional only ever kept the previous value. I am not adding a general column-count setter. The row, offset and margin code assumes the cell size is a third of `containerWidth`, so arbitrary counts would need the sizing reworked as well. Keeping the cells at `imageSize` also means the 2×2 grid simply covers about two thirds of the width.

The rest of the grid code already follows the `columnCount` field. `rowOffset` is `this.columnCount * i`. The first-cell test in `createImageView` is `position % columnCount == 0`, so positions 0 and 2 get `firstImageParams` and 1 and 3 get `gapImageParams`. The setter rebuilds through `setList(imageUrls)` when a list is present, not through `layoutImages` directly. That way the layout params exist whenever `containerWidth` is known. If the setter went straight to `layoutImages` when the width became known after the last `setList`, it could hand null params to the image views. With no list yet, the setter only stores the flag.

With four URLs and the option off, the result is still two rows of 3 and 1 cells. With it on, `columnCount` is 2, `rowCount` is 4 / 2 + 0 = 2, and each row holds two cells. Five URLs with the option on still give rows of 3 and 2. A test should check the child counts for four images in both modes. It should also confirm that turning the option off after a layout goes back to 3 + 1.

@@ -33,6 +33,11 @@
     private int singleImageSize;
     private List<String> imageUrls;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, exactly four images are laid out as two rows of two instead of a row of three
+     * followed by a row of one.
+     */
+    private boolean fourAsSquareGrid = false;
     private LayoutParams firstImageParams;
     private LayoutParams gapImageParams;
     private LayoutParams singleImageParams;
@@ -51,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setFourAsSquareGrid(boolean fourAsSquareGrid) {
+        this.fourAsSquareGrid = fourAsSquareGrid;
+        if (imageUrls != null) {
+            // Rebuild through setList so the layout params exist once a width is known.
+            setList(imageUrls);
+        }
     }
 
     public void setList(List<String> lists) throws IllegalArgumentException {
@@ -141,9 +154,8 @@
             this.addView(iv);
         } else {   // 大于1张图
             int imageCount = imageUrls.size();
-            if (imageCount != 4) {
-                columnCount = 3;
-            }
+            // Four images form a 2x2 grid when enabled; every other count uses three columns.
+            columnCount = (imageCount == 4 && fourAsSquareGrid) ? 2 : 3;
             // Ceiling division: 5 images in 3 columns give 5 / 3 + 1 = 2 rows.
             int rowCount = imageCount / columnCount + (imageCount % columnCount > 0 ? 1 : 0);
             for (int i = 0; i < rowCount; i++) {
